When contacts arrive after someone has already been picked, the contact list shows that person as unselected. Tapping the row then counts them a second time and adds a second head image, so the number on the confirm button no longer matches the people chosen. Deselecting from the main list can also lower the number while leaving the person in the selection. A picked person should appear selected however and whenever the contacts arrive, and deselecting from either list should remove exactly that person. Preset members must stay untouchable as they are now.

The screen records a selection in four places: the tag on each model, `selectedUsers`, `selectedCount` and the row of head images. A null tag means unselected, `true` means selected and "un_do" marks a preset user. These records only agree if every route that puts models on screen sets the tags from the real selection, and every route that deselects removes the same person from all of them. Two routes in the main list do not manage this.

The first is `onUsersLoaded`. In both the "refresh" and the "load" branch, the only tagging is a loop that puts "un_do" on users in `presetUserIds`, and it is skipped when that list is null. Nothing consults `selectedUsers`. A contact who is already picked therefore keeps whatever tag the incoming model carries, which for a freshly built model is probably null.

That situation is reachable because picks can also be made from search results. Search probably reads contacts kept from an earlier load, so someone can be found and picked while the main list is still loading or after it has failed. When the contacts do arrive, the main list has to catch up with a selection it took no part in making, and at present it does not try.

Take user 7, picked through search, so the count is 1 and one head is shown. The list then loads 7 and 9 as new models. Today both rows look unselected. Tapping 7 goes to the selecting branch, which calls `updateHeadView(true, ...)` and increments `selectedCount` regardless of whether `selectedUsers` already holds the user. The result is two heads and a count of 2 for one person.

The second fault is deselection in the main list. It checks `selectedUsers.contains(item.getData())` and removes by `equals`, then decrements the count whether or not anything was removed. The comment in the search list says that a search result may be a different instance from the stored model, and the reverse holds as well. Whether the model's `equals` compares ids still has to be checked, but the main list should not depend on the answer.

If `equals` is plain identity, the effect is easy to follow. User 7 is stored as a search instance and the main row holds another one tagged `true`. Tapping the row clears the tag, drops the head and takes the count from 1 to 0, yet `selectedUsers` still contains 7. If another person is then picked, the count says 1 while two users sit in the collection, and the confirm action works from both.

Tagging loaded rows correctly makes this second fault easier to hit, because a main row tagged from a search pick is precisely the case where the instances differ. Fixing only the load would turn a double pick into a stuck pick. I therefore treat both as one problem: the id is the identity of a selected user, and all of these paths should use it.

For tagging I want one rule, applied by `applySelectionTags` to a whole batch: presets get "un_do", selected ids get `true`, everyone else gets null. With presets holding 3, a selection holding 7 and a batch of 3, 7 and 9, the tags come out as "un_do", `true` and null. Presets are tested first, so they win even if an id were in both groups, which matches the overwriting order `showSearchResults` uses now.

`showSearchResults` already arrives at those same tags with two loops, so its outcome does not change. I still move it onto the shared rule, because the defect comes from one entry point having its own shorter version of it. Copying the two loops into both branches of `onUsersLoaded` would work too, but it would leave more copies able to drift apart. Collecting the selected ids once per batch also avoids rebuilding that list for every row.

For removal, `removeFromSelection` drops every stored model with the given id and then sets `selectedCount` from the size of `selectedUsers`. Both row listeners and `removeSelectedUser` use it. Deriving the count means it cannot fall when nothing was removed. In the main list's selecting branch I likewise test membership by id and take the count from the collection, so a user already held cannot raise it.

The removal loop runs from the end. The existing loops in `removeSelectedUser` and the search listener go forwards and skip the element that slides into the freed index. With ids 7 and 7 stored, they remove the first, advance to index 1, find the size is now 1 and stop, leaving a copy behind. That needs a duplicate to exist, and today's double pick can create one when `equals` is identity. Going backwards removes both.

In `onUsersLoaded` the tagging has to stay ahead of `cacheUserList` and of `setData` or `appendData`, so that rows are handed over with their final state. Tags of `true` may now be present on models passed to the cache, where previously only "un_do" was put there by this method. I expect the cache not to store tags, which is worth checking, but search results are retagged before display in any case. A null batch still has to pass safely, so the shared rule returns early for it.

The tagging now also runs when `presetUserIds` is null, which is needed because picks matter most when a new conversation is being created. It resets unselected users to null, so a stray tag on an incoming model no longer reads as a pick. The screen is opened elsewhere through an ordinary intent, and that is unaffected: the signature of `showSearchResults` and the callback stay as they are.

A test should pick user 7 through search, deliver a "refresh" batch containing a different model with id 7, and check that its tag is `true`, with one head and a count of 1. Tapping that row should leave the selection empty and the count at 0. The same check belongs on "load". Another case should deliver presets 3 with selection 7 and confirm the three tags above, and one should pass a null batch.

@@ -267,16 +267,13 @@
 						if (item.getData().getTag() != null && item.getData().getTag().equals("un_do")) {
 							return;
 						}
-						// Any other non-null tag means selected, so the tap deselects. The model
-						// is removed from selectedUsers by equals, its head image is dropped and
-						// the count goes down.
+						// Any other non-null tag means selected, so the tap deselects. The user is
+						// removed by id, since the pick may have been made on another instance
+						// in the search list, and the head image is dropped with it.
 						if (item.getData().getTag() != null) { // 已被选中，取消选中
 							item.getData().setTag(null);
-							if (selectedUsers.contains(item.getData())) {// 如果包含，把选中的去掉
-								selectedUsers.remove(item.getData());
-							}
+							removeFromSelection(item.getData().getId());
 							updateHeadView(false, item.getData());
-							selectedCount--;
 						} else {
 							// Blocks a 100th pick, so at most 99 users can be selected here; the
 							// warning text is filled with "100".
@@ -291,11 +288,11 @@
 								return;
 							}
 							item.getData().setTag(true);
-							if (!selectedUsers.contains(item.getData())) {
+							if (!collectIds(selectedUsers).contains(item.getData().getId())) {
 								selectedUsers.add(item.getData());
 							}
 							updateHeadView(true, item.getData());
-							selectedCount++;
+							selectedCount = selectedUsers.size();
 						}
 						// Redraws just the toggled row, updates the confirm label, then scrolls
 						// the head row to its right end so the newest head stays in view.
@@ -357,19 +354,55 @@
 	}
 
 	/**
+	 * 根据id把用户从已选集合中移除，并同步选中人数
+	 *
+	 * @param userId
+	 *            用户id
+	 */
+	private void removeFromSelection(int userId) {
+		if (selectedUsers == null) {
+			return;
+		}
+		// Runs backwards so that a removal does not skip the following element.
+		for (int i = selectedUsers.size() - 1; i >= 0; i--) {
+			if (selectedUsers.get(i).getId() == userId) {
+				selectedUsers.remove(i);
+			}
+		}
+		selectedCount = selectedUsers.size();
+	}
+
+	/**
+	 * 根据预设用户和已选用户重新标记列表数据
+	 *
+	 * @param users
+	 *            即将显示的用户
+	 */
+	private void applySelectionTags(ArrayList<ICommunityUserModel> users) {
+		if (users == null) {
+			return;
+		}
+		ArrayList<Integer> selectedIds = collectIds(selectedUsers);
+		for (int i = 0; i < users.size(); i++) {
+			ICommunityUserModel user = users.get(i);
+			// Presets come first: they stay untouchable whatever the selection holds.
+			if (presetUserIds != null && presetUserIds.contains(user.getId())) {
+				user.setTag("un_do");
+			} else if (selectedIds.contains(user.getId())) {
+				user.setTag(true);
+			} else {
+				user.setTag(null);
+			}
+		}
+	}
+
+	/**
 	 * remove删除user
 	 */
 	private void removeSelectedUser(int userId) {
-		// Drops every selected model with this id and decrements the count for each removal. The
-		// tag is then cleared in whichever list is on screen, so the row shows as unselected.
-		if (selectedUsers != null && selectedUsers.size() > 0) {
-			for (int i = 0; i < selectedUsers.size(); i++) {
-				if (selectedUsers.get(i).getId() == userId) {
-					selectedUsers.remove(i);
-					selectedCount--;
-				}
-			}
-		}
+		// Drops every selected model with this id and updates the count. The tag is then cleared
+		// in whichever list is on screen, so the row shows as unselected.
+		removeFromSelection(userId);
 		// 刷新
 
 		if (chooseList.getVisibility() == View.VISIBLE) {
@@ -752,22 +785,7 @@
 			titleView.setLeftButtonVisibile(View.GONE);
 			titleView.setLeftTvText(ResourceUtil.getString(R.string.cancel));
 			if (results != null && results.size() > 0) {
-				for (int i = 0; i < results.size(); i++) {
-					// Tags are rebuilt from selected ids, then presets are overwritten with
-					// "un_do", the same order exitSearchMode uses.
-					if (collectIds(selectedUsers).contains(results.get(i).getId())) {
-						results.get(i).setTag(true);
-					} else {
-						results.get(i).setTag(null);
-					}
-				}
-				if (presetUserIds != null) {
-					for (int i = 0; i < results.size(); i++) {
-						if (presetUserIds.contains(results.get(i).getId())) {
-							results.get(i).setTag("un_do");
-						}
-					}
-				}
+				applySelectionTags(results);
 				searchList.hideEmptyView();
 				searchList.setData(results);
 			} else {
@@ -812,15 +830,8 @@
 							item.getData().setTag(null);
 							// Matches by id, since a search result may be a different instance
 							// from the model stored in selectedUsers.
-							if (collectIds(selectedUsers).contains(item.getData().getId())) {// 如果包含，把选中的去掉
-								for (int i = 0; i < selectedUsers.size(); i++) {
-									if (selectedUsers.get(i).getId() == item.getData().getId()) {
-										selectedUsers.remove(i);
-									}
-								}
-							}
+							removeFromSelection(item.getData().getId());
 							updateHeadView(false, item.getData());
-							selectedCount--;
 						} else { // 未被选中，选中
 							if (selectedCount == 99) {
 								showToastIf(true, String.format(ResourceUtil.getString(R.string.max_group_persons), "100"));
@@ -913,23 +924,13 @@
 			// with only this batch.
 			if ("refresh".equals(type)) {
 				chooseList.clearData();
-				if (presetUserIds != null && userList != null) {
-					for (int i = 0; i < userList.size(); i++) {
-						if (presetUserIds.contains(userList.get(i).getId())) {
-							userList.get(i).setTag("un_do");
-						}
-					}
-				}
+				// Picks may already exist from the search list, so new rows take their state
+				// from the current selection as well as from the presets.
+				applySelectionTags(userList);
 				cacheUserList(userList, type);
 				chooseList.setData(userList);
 			} else if ("load".equals(type)) {
-				if (presetUserIds != null && userList != null) {
-					for (int i = 0; i < userList.size(); i++) {
-						if (presetUserIds.contains(userList.get(i).getId())) {
-							userList.get(i).setTag("un_do");
-						}
-					}
-				}
+				applySelectionTags(userList);
 				cacheUserList(userList, type);
 				chooseList.appendData(userList);
 			}
